The stream forms of the orientation and image-type lookups always mark the stream with a fixed limit of 5,242,880 bytes. If a parser has to read further than that to reach the header data it needs, the mark can become invalid and the reset before the next parser may fail. A caller that knows its images carry large leading metadata has no way to allow more. Callers should be able to pass their own read limit to both stream lookups. Existing calls should keep today's limit and behaviour, and a limit of zero or less should be rejected.

For a stream, `getOrientation` and `getImageType` both do the same preparation. They wrap a stream that cannot mark in a `RecyclableBufferedInputStream`, call `mark(5 * 1024 * 1024)`, and hand the marked stream to callbacks that reset it in a `finally` after each parser. The comment on the orientation form already states the weak spot. Under the `InputStream` mark contract, a parser that reads more than 5,242,880 bytes before the reset may leave the mark invalid. The next `reset()` may then throw, and that ends the whole search.

The number is a literal in two places, and nothing lets a caller change it. Nobody should have to edit this class to raise the limit for an app whose images keep their metadata far into the file. The number should be a named default, and callers should be able to pass their own limit.

I plan to add a four-argument overload of each stream method that takes an `int markReadLimit`. The existing three-argument methods become one-line delegations that pass a private `MARK_READ_LIMIT` constant of `5 * 1024 * 1024`. Every current call keeps the same limit and gets the same result. I also considered a mutable static setting. I rejected it because it would be global state shared by every load. A per-call argument keeps the choice with the caller that knows its source.

The wrap-and-mark code is repeated word for word in the two stream methods. I will move it into one private helper, `markStream`, that takes the stream, the pool and the limit, and returns the stream to use. The shared comment about mark support and the invalid-mark risk moves into that helper. The comment in `getImageType` that quoted the 5,242,880 figure is no longer true for the new overload, so it becomes a plain pointer to the orientation form.

Validation also belongs in the helper. A limit of zero lets any single byte read invalidate the mark, and a negative limit has no sensible meaning. Both fail fast with an `IllegalArgumentException` that includes the value passed. A check of `markReadLimit <= 0` covers both cases before any wrapping happens, so no pooled buffer is taken for a call that is going to fail.

One ordering detail matters here. The null check for the stream stays ahead of the helper, so a null stream still gives -1 or `ImageType.UNKNOWN` without calling any parser, even if the limit is invalid. I prefer that to reordering, because it leaves today's null path exactly as it is.

Here are two example calls. Today, `getOrientation(parsers, stream, pool)` on a stream that does not support marking wraps it and marks it at 5,242,880. After the change, the same call goes through the new overload with `MARK_READ_LIMIT` and does exactly the same thing. A new call `getImageType(parsers, stream, pool, 16 * 1024 * 1024)` marks at 16,777,216. A parser may then read that many bytes before the reset is at risk. The same call with `0` throws `IllegalArgumentException` with the message "markReadLimit must be greater than zero, but was: 0", and no parser runs. The `ByteBuffer` and `ParcelFileDescriptorRewinder` forms do not mark at all, so they are left alone.

Tests should pin down four things. The three-argument forms still mark with 5,242,880; a stream that records the argument passed to `mark` can check that. The four-argument forms pass the caller's value through to `mark`, both for a stream that supports marking and for one that gets wrapped. Zero and negative limits throw. A null stream with any limit still returns the "not found" value. The new method names are overloads, so existing callers compile unchanged. The wrapped stream is still not released here, exactly as before.

@@ -31,6 +31,10 @@
  * them finds.
  */
 public final class ImageHeaderParserUtils {
+  // Default read limit for marked streams: 5 * 1024 * 1024 = 5,242,880 bytes. Callers can pass
+  // their own limit to the stream overloads.
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   /**
    * Only the static methods are used; no instance is ever created.
    */
@@ -75,19 +79,26 @@
       @NonNull List<ImageHeaderParser> parsers,
       @Nullable final InputStream is,
       @NonNull final ArrayPool byteArrayPool) throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the first orientation found by the parsers or -1 if no orientation was found.
+   *
+   * <p>{@code markReadLimit} is the number of bytes the parsers may read from {@code is} before
+   * the stream can no longer be reset for the next parser; it must be greater than zero.
+   */
+  public static int getOrientation(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      @NonNull final ArrayPool byteArrayPool,
+      int markReadLimit) throws IOException {
     // A null stream gives -1 without calling any parser.
     if (is == null) {
       return -1;
     }
 
-    // reset() needs mark support, so a stream without it is wrapped in a buffered stream that
-    // supplies it from pooled arrays.
-    InputStream toUse =
-        !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-    // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes; under the InputStream mark contract, a
-    // parser that reads past this before reset may leave the mark invalid.
-    toUse.mark(5 * 1024 * 1024);
-    final InputStream markedStream = toUse;
+    final InputStream markedStream = markStream(is, byteArrayPool, markReadLimit);
     return getFirstOrientation(parsers, new ParserOrientationCallback() {
       @Override
       public int parseOrientation(ImageHeaderParser parser) throws IOException {
@@ -182,16 +193,26 @@
   @NonNull
   public static ImageType getImageType(@NonNull List<ImageHeaderParser> parsers,
       @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+    return getImageType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the {@link ImageType} for the given image or {@link ImageType#UNKNOWN}.
+   *
+   * <p>{@code markReadLimit} is the number of bytes the parsers may read from {@code is} before
+   * the stream can no longer be reset for the next parser; it must be greater than zero.
+   */
+  @NonNull
+  public static ImageType getImageType(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool, int markReadLimit)
+      throws IOException {
     // A null stream gives UNKNOWN without calling any parser.
     if (is == null) {
       return ImageType.UNKNOWN;
     }
 
-    // Same mark-support wrapping and 5,242,880-byte mark as the stream form of getOrientation.
-    InputStream toUse =
-        !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-    toUse.mark(5 * 1024 * 1024);
-    final InputStream markedStream = toUse;
+    // Same mark-support wrapping and mark as the stream form of getOrientation.
+    final InputStream markedStream = markStream(is, byteArrayPool, markReadLimit);
     return getFirstImageType(parsers, new ParserImageTypeCallback() {
       @Override
       public ImageType parseImageType(ImageHeaderParser parser) throws IOException {
@@ -245,6 +266,25 @@
   }
 
   /**
+   * Wraps {@code is} in a pooled buffered stream when it cannot mark, then marks it with the given
+   * read limit so each parser can reset to the same position.
+   */
+  private static InputStream markStream(
+      @NonNull InputStream is, @NonNull ArrayPool byteArrayPool, int markReadLimit) {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException(
+          "markReadLimit must be greater than zero, but was: " + markReadLimit);
+    }
+    // reset() needs mark support, so a stream without it is wrapped in a buffered stream that
+    // supplies it from pooled arrays. Under the InputStream mark contract, a parser that reads
+    // past markReadLimit bytes before reset may leave the mark invalid.
+    InputStream toUse =
+        !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
+    toUse.mark(markReadLimit);
+    return toUse;
+  }
+
+  /**
    * Lets one loop drive any of the per-source orientation strategies.
    */
   private interface ParserOrientationCallback {
